The PWA API tests check errors loosely and explain failures poorly. The failing-install checks read only the first element of the reply, so they would pass even if a shortcut had been pinned, and a mismatch drops the error's message. A missing manifest event fails with no text, and a wrong display mode appears as a bare number. No case covers a tab that has been closed. Failed installs should be checked for the complete error and for pinning nothing, a closed tab should be covered, failures should say what went wrong, and teardown should always release the components.

The error test asks for an install with a bad tab and compares element zero of the reply with an exception name. That proves the code is right and nothing more. If installWebApp for tab "nope" pinned a shortcut first and then answered with IllegalArgumentException, the present assertion would still pass, because nobody looks at the launcher afterwards. For an API that pins shortcuts, that is the important half of the failure contract.

The same assertion is also poor at explaining itself. Suppose "plain" is answered with IllegalArgumentException instead of IllegalStateException. Today the failure shows the two names and throws away the rest of the reply, which is where the message sits. Suppose installBasicShortcut for "nope" succeeds: the reply is [true], element zero is true, and the report says an exception name was expected but true was found, without naming the method or the tab.

I want one check for a failed call that takes the expected code, the method and its arguments. It requires three elements, then the code, then an empty list of pinned labels. The three come from how pigeon wraps an error, as code, message and details, while a success carries the result alone, as the listOf(true) checks already assume. With the [true] reply above, the size comparison now fails first, and its text reads "installBasicShortcut(nope, uuid-1, null, null) was answered with [true]". With the wrong exception, the full reply is in the text, message included.

I don't pin the wording of the error message. Nothing in these tests says what the API promises there, and an assertion on a guessed sentence would only make the tests brittle. Showing the message when a check fails gives most of the benefit without freezing it. For the same reason I leave out installBasicShortcut on a tab that exists but was never loaded: whether that should be an error isn't settled by anything here.

Checking for pinned shortcuts inside the shared check means it only suits tests that have pinned nothing before it. That holds for the error cases, which start with no successful install. I compare the labels with an empty list instead of asserting a boolean, so that an unexpected pin shows up by its name.

There is a gap between an unknown tab and a tab without a manifest: a tab that was there and has been closed. A user can plausibly close a custom tab while an install request is on its way. I cover it with one tab in two states. While it is open but never loaded, installWebApp must answer IllegalStateException; after RemoveCustomTabAction for the same id, both install methods must answer IllegalArgumentException. The first step matters, because without it a tab that was never added properly would give the same final result and the case would prove nothing. It relies on the store having applied the removal by the time the call is made, which is the same assumption the existing "plain" case makes about adding a tab.

The call helper casts whatever comes back straight to a list. If a method name is misspelt or no handler is registered, the reply is probably null, and the cast then fails with a message about types that doesn't name the method. A safe cast that ends in an AssertionError naming the method, its arguments and the actual reply turns that into something readable. The channel name and the arguments passed on stay exactly as they are, and a proper list is returned untouched.

Loading goes through GlobalComponents._components!! in two places, and the shortcut manager is also reached with a double bang. Each would fail as a bare null pointer. Since the pinned shortcuts are now needed by the error check as well, it makes sense to put both accesses into small helpers that say what is missing. The display mode test has a similar spot, where a null engine session would fail in the cast to GeckoEngineSession; a check before the cast can say that loading the start URL gave the tab no session.

The manifest event check is an assertTrue without a message, so a failure is an AssertionError with no text at all. I keep the predicate as it is, including the trick of reusing the event's own first argument, and only read the events once into a value so that the same ones are searched and printed. If an event arrived for another tab, the failure would list it next to the expected manifest, and the difference could be read off directly.

For display modes, the present test compares [3, 2, 1, 0] with four numbers. If the standalone mode came out as 1, the report would be [3, 1, 1, 0] and the reader would have to know the order of the enum to find the culprit. Pairing each value with the mode's name gives (STANDALONE, 1) against (STANDALONE, 2). I considered a map from mode to value, but map equality ignores order, and the current list does fix the declared order; a list of pairs keeps that and is slightly stricter.

Teardown closes the server and then tears down the components. If close throws, the second call never runs and the global components stay alive for whichever test comes next, where they would probably cause a confusing second failure. Putting the component teardown in a finally block guarantees that it runs, while an exception from close still surfaces. The order stays the same.

No existing expectation is weakened by this. The two successful installs still have to answer [true], the same two labels still have to be pinned, and the three existing error calls keep their ids, arguments and codes. What a run should pin down beyond that is the closed tab case and the empty launcher after each error; both rest on the API resolving the tab before it pins anything, which is what I expect it to do but which has to be confirmed by running them.

@@ -55,17 +55,44 @@
 
     @After
     fun tearDown() {
-        server.close()
-        GlobalComponents.tearDown()
+        // The components go down even if the server fails to close, so that no later test meets them.
+        try {
+            server.close()
+        } finally {
+            GlobalComponents.tearDown()
+        }
     }
 
-    private fun call(method: String, vararg args: Any?) =
-        dart.call("dev.flutter.pigeon.flutter_mozilla_components.GeckoPwaApi.$method", args.toList()) as List<*>
+    private fun call(method: String, vararg args: Any?): List<*> {
+        val reply = dart.call("dev.flutter.pigeon.flutter_mozilla_components.GeckoPwaApi.$method", args.toList())
+        return reply as? List<*> ?: throw AssertionError("$method(${args.joinToString()}) was answered with $reply, not a list")
+    }
+
+    /**
+     * Checks that the call is answered with an error of the given code and that no shortcut is
+     * pinned after it. It suits tests that have pinned nothing before.
+     */
+    private fun assertError(code: String, method: String, vararg args: Any?) {
+        val reply = call(method, *args)
+        val what = "$method(${args.joinToString()})"
+        // A success holds its result alone, an error its code, message and details.
+        assertEquals("$what was answered with $reply", 3, reply.size)
+        assertEquals("$what was answered with $reply", code, reply[0])
+        assertEquals("$what left shortcuts", emptyList<String>(), pinnedShortcuts().map { it.shortLabel.toString() })
+    }
+
+    private fun pinnedShortcuts() =
+        checkNotNull(profile.getSystemService(ShortcutManager::class.java)) { "The profile context has no ShortcutManager" }.pinnedShortcuts
+
+    private fun load(url: String, id: String) {
+        val components = checkNotNull(GlobalComponents._components) { "No components are set up to load $url in tab $id" }
+        components.useCases.sessionUseCases.loadUrl(url, id)
+    }
 
     private fun addTab(id: String, loaded: Boolean) {
         store.dispatch(CustomTabListAction.AddCustomTabAction(createCustomTab(server.url("/app/page"), id)))
         // Without loading, the tab has no engine session and so no manifest.
-        if (loaded) GlobalComponents._components!!.useCases.sessionUseCases.loadUrl(server.url("/app/page"), id)
+        if (loaded) load(server.url("/app/page"), id)
     }
 
     @Test
@@ -78,7 +105,7 @@
         // context id.
         assertEquals(listOf(true), call("installBasicShortcut", "t", "uuid-2", null, "en"))
 
-        val pinned = profile.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.associateBy { it.shortLabel.toString() }
+        val pinned = pinnedShortcuts().associateBy { it.shortLabel.toString() }
         // The page is pinned under its title.
         assertEquals(setOf("N", "My notes"), pinned.keys)
         val app = pinned.getValue("N").intent!!
@@ -91,7 +118,11 @@
         // The expected event reuses its own first argument, cut out between "[" and the first ",",
         // so the check holds whatever that value is and then requires tab "t" and the listed
         // manifest.
-        assertTrue(dart.events().any { it.endsWith("onManifestUpdate [${it.substringAfter("[").substringBefore(",")}, \"t\", $listed]") })
+        val events = dart.events()
+        assertTrue(
+            "No onManifestUpdate for tab t with $listed among:\n${events.joinToString("\n")}",
+            events.any { it.endsWith("onManifestUpdate [${it.substringAfter("[").substringBefore(",")}, \"t\", $listed]") },
+        )
     }
 
     @Test
@@ -99,28 +130,42 @@
         addTab("plain", loaded = false)
         // An unknown tab id gives IllegalArgumentException; a known tab that never loaded has no
         // manifest and gives IllegalStateException.
-        assertEquals("IllegalArgumentException", call("installWebApp", "nope", "uuid-1", null, null)[0])
-        assertEquals("IllegalStateException", call("installWebApp", "plain", "uuid-1", null, null)[0])
-        assertEquals("IllegalArgumentException", call("installBasicShortcut", "nope", "uuid-1", null, null)[0])
+        assertError("IllegalArgumentException", "installWebApp", "nope", "uuid-1", null, null)
+        assertError("IllegalStateException", "installWebApp", "plain", "uuid-1", null, null)
+        assertError("IllegalArgumentException", "installBasicShortcut", "nope", "uuid-1", null, null)
+    }
+
+    @Test
+    fun aClosedTabIsAnErrorLikeAnUnknownOne() {
+        addTab("closed", loaded = false)
+        // While the tab is open, only its manifest is missing.
+        assertError("IllegalStateException", "installWebApp", "closed", "uuid-1", null, null)
+        store.dispatch(CustomTabListAction.RemoveCustomTabAction("closed"))
+        // Once it is closed, the tab itself is unknown to both calls.
+        assertError("IllegalArgumentException", "installWebApp", "closed", "uuid-1", null, null)
+        assertError("IllegalArgumentException", "installBasicShortcut", "closed", "uuid-1", null, null)
     }
 
     @Test
     fun theManifestsDisplayModeBecomesTheSessionsSetting() {
         addTab("t", loaded = false)
-        GlobalComponents._components!!.useCases.sessionUseCases.loadUrl(manifest.startUrl, "t")
-        val settings = (store.state.customTabs.single().engineState.engineSession as GeckoEngineSession).geckoSession.settings
+        load(manifest.startUrl, "t")
+        val session = checkNotNull(store.state.customTabs.single().engineState.engineSession) {
+            "Loading ${manifest.startUrl} gave tab t no engine session"
+        }
+        val settings = (session as GeckoEngineSession).geckoSession.settings
         // Reading its lifecycle throws, so onCreate finishing shows the feature sets the display
         // mode without touching the lifecycle.
         val owner = object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         }
-        // Each display mode entry, in declared order, gives one settings value; the four come back
-        // as 3, 2, 1, 0.
+        // Each display mode entry, in declared order, gives one settings value; it is kept beside
+        // the mode's name so that a failure shows which mode went wrong.
         val modes = WebAppManifest.DisplayMode.entries.map {
             WebAppContentFeature(store, "t", manifest.copy(display = it)).onCreate(owner)
-            settings.displayMode
+            it.name to settings.displayMode
         }
-        assertEquals(listOf(3, 2, 1, 0), modes)
+        assertEquals(listOf("FULLSCREEN" to 3, "STANDALONE" to 2, "MINIMAL_UI" to 1, "BROWSER" to 0), modes)
         // The orientations that the activity maps are all there.
         assertEquals(2, `ActivityKt$WhenMappings`.`$EnumSwitchMapping$0`[0])
     }
